Each of the four plan loaders for the one-, three-, six- and twelve-month prices builds the "could not read the plans" fallback row by hand, with about two dozen identical lines apiece. Each copy also parses the reply a second time and looks up a plan array whose result is never read, which only adds stack traces to the log. The fallback should be built in one place so the four durations cannot drift apart. The screen must behave as it does now: one row with an empty amount that still carries the subscriber number, category, operator, circle and login value.

When a plan reply cannot be read, each of dth_plan1, dth_plan3, dth_plan6 and dth_plan_year ends up in a catch block that does the same things. It parses the raw response again and then tries to read a "Plan" array from that top-level object, each time inside its own nested try that prints a stack trace on failure. It then creates a fresh list, makes one RechargeViewOffers_Contacts, sets its amount to an empty string, copies number, cat, opr_name, id, circle and username into it and adds it to the list. After the catch, the shared binding at the end of onResponse hands that list to a new DTHViewPlan_Adapter.

Only the last part of that block affects anything. The jsonArray it looks up is assigned and never read, and the re-parsed object is used for nothing except that lookup. So the second parse and the array lookup have no effect on what the user sees. All they do is print extra stack traces. For a well-formed reply the plans sit under "records", so asking the top-level object for "Plan" almost always throws and prints a trace. For a reply that is not JSON at all, the re-parse itself throws and prints one.

The duplication matters because these four copies are the fallback contract of the screen. The adapter always gets exactly one row with an empty amount and the request context. If someone later adds a field to the placeholder, such as a description, they have to remember four places, and the comments above the copies already describe the same behaviour in four different ways.

My plan is a single private helper in the activity that returns a fresh list holding the one placeholder row. It creates the row, sets amount to the empty string, copies the same six context fields from the same activity fields and the number argument, adds the row to a new ArrayList and returns it. Each catch block then becomes one assignment, list = placeholderPlans(number), under a comment that keeps what the old comment said about that duration. I put the helper right after onDestroy, next to the loaders that use it. It needs only ArrayList and List, which are already imported.

The helper returns a new list rather than clearing and refilling the field. That matches the field's documented convention that every parsed response assigns a fresh ArrayList, so an adapter built earlier keeps its own rows. Returning the list also keeps the assignment to the field visible at each call site, which is where a reader looks when tracing which list the final binding shows.

In the six-month, three-month and yearly loaders, jsonObject1 is declared before the try with a comment saying it lives there so the catch can reuse it for the second parse. Once the catch no longer parses anything, that comment is false and the wider scope has no purpose. I move the declaration to the single place it is assigned, the records lookup inside the else branch, and drop the comment. dth_plan1 already declared its own jsonObject1 inside the catch, and that goes away with the rest of the block.

I also considered a wider refactor that folds the four loaders into one method taking the price key. The loaders differ only in the key they read: "1 MONTHS", "3 MONTHS", "6 MONTHS" or "1 YEAR". That is the bigger win in the long run, but it touches every line of four long methods, and dth_plan1 carries extra comments on its success path. Centralising the fallback is self-contained, and it is a step towards that merge anyway, because the merged method would call the same helper.

I also decided against a helper that stamps context onto any row and is used in the success loops as well. That would change the loop bodies of all four loaders, which is a separate cleanup. The placeholder is the one piece that is literally identical in all four, so it is where a single definition pays off now.

Here is a first example: a reply whose Plan array holds two entries, where the second lacks "desc". Today the try adds the first row, throws on the second, and the catch re-parses the reply. The top-level "Plan" lookup throws, its trace is printed, and the list becomes a single row with amount "" plus the context. After the change, the catch sets list to the helper's result. That is the same single row with amount "", num equal to the requested number, and cat, opr_name, opr_id, circle and key taken from the activity fields. The only difference is the missing secondary stack trace.

A second example is a reply body that is an HTML error page. Today the first JSONObject constructor in the try throws. The catch's re-parse throws again and prints a trace, jsonObject1 stays null, the array lookup is skipped, and the placeholder list is built. After the change the first failure leads straight to the helper and the same one-row list. In both cases the trailing binding still runs and shows that one row.

The status "0" path does not change. There the catch is never entered, TopUp is shown and the field keeps whatever list it held, so the final binding rebinds the previous rows just as before. The success path also does not change. The loop, the inner binding and the final binding stay as they are. The error listener for network failures is not touched either.

One detail to check is variable shadowing in the three loaders. After the move, jsonObject1 exists only inside the else branch. jsonArray is declared in that branch as before and no longer in the catch, so no name collides. The catch parameter e stays unused, as it already was in the catch blocks that never logged it.

A test should pin down the fallback for every duration. Feeding each loader a reply that fails to parse should leave exactly one item in the list field with an empty amount, the requested number, and cat, opr_name, opr_id, circle and key equal to the activity's fields. A reply with one malformed entry among good ones should also give that single row, not a partial list. The existing dthPlans("23") helper in the plan tests probably sets up the activity with operator id "23", which makes it a natural fixture for checking that opr_id is carried into the placeholder.

@@ -198,6 +198,26 @@
         // activity is being torn down.
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the fresh one-row list shown when a plan reply cannot be parsed. The row has an empty
+     * amount and no description or plan name, but keeps the number, category, operator, circle
+     * and login value, so the adapter still receives the request context.
+     */
+    private List<RechargeViewOffers_Contacts> placeholderPlans(String number)
+    {
+        List<RechargeViewOffers_Contacts> rows = new ArrayList<>();
+        RechargeViewOffers_Contacts rs = new RechargeViewOffers_Contacts();
+        rs.amount = "";
+        rs.num = number;
+        rs.cat = cat;
+        rs.opr_name = opr_name;
+        rs.opr_id = id;
+        rs.circle = circle;
+        rs.key = username;
+        rows.add(rs);
+        return rows;
     }
 
     /**
@@ -387,37 +407,10 @@
 
                             // This branch runs for an unparsable reply, a missing "status",
                             // "records" or "Plan", or any entry lacking "rs", "1 MONTHS", "desc"
-                            // or "plan_name".
-                            JSONObject jsonObject1 = null;
-                            try {
-                                jsonObject1 = new JSONObject(response);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            RechargeViewOffers_Contacts rs = new RechargeViewOffers_Contacts();
-                            // Replacing the list drops rows parsed before the failure. If the
-                            // third of five entries lacks "desc", the two good rows are lost and
-                            // only the placeholder below is shown.
-                            list = new ArrayList<>();
-                            JSONArray jsonArray = null;
-                            try {
-                                if (jsonObject1 != null) jsonArray = jsonObject1.getJSONArray("Plan");
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-
-                            // The placeholder carries an empty amount and no description or plan
-                            // name, but it keeps the number, category, operator and circle. The
-                            // adapter therefore still receives exactly one row with the request
-                            // context.
-                            rs.amount = "";
-                            rs.num = number;
-                            rs.cat = cat;
-                            rs.opr_name = opr_name;
-                            rs.opr_id = id;
-                            rs.circle = circle;
-                            rs.key = username;
-                            list.add(rs);
+                            // or "plan_name". Replacing the list drops rows parsed before the
+                            // failure: if the third of five entries lacks "desc", the two good
+                            // rows are lost and only the placeholder row is shown.
+                            list = placeholderPlans(number);
 
                         }
                         // Runs on every path that reaches the end of onResponse. With status "0"
@@ -472,16 +465,13 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
-                        // Declared outside the try so the catch block can reuse the variable when
-                        // it parses the raw reply again.
-                        JSONObject jsonObject1 = null;
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("0")) {
                                 TopUp("Plan not Available");
                             } else {
-                                jsonObject1 = jsonObject.getJSONObject("records");
+                                JSONObject jsonObject1 = jsonObject.getJSONObject("records");
                                 list = new ArrayList<>();
 
                                 JSONArray jsonArray = jsonObject1.getJSONArray("Plan");
@@ -519,32 +509,9 @@
 
                             }
                         } catch (JSONException e) {
-                            // Parses the whole reply again from the top, separate from the records
-                            // object read in the try.
-                            try {
-                                jsonObject1 = new JSONObject(response);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            RechargeViewOffers_Contacts rs = new RechargeViewOffers_Contacts();
-                            list = new ArrayList<>();
-                            JSONArray jsonArray = null;
-                            try {
-                                if (jsonObject1 != null) jsonArray = jsonObject1.getJSONArray("Plan");
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-
-                            // An empty amount marks the placeholder row; the context fields are
-                            // still set so the adapter has the number and operator.
-                            rs.amount = "";
-                            rs.num = number;
-                            rs.cat = cat;
-                            rs.opr_name = opr_name;
-                            rs.opr_id = id;
-                            rs.circle = circle;
-                            rs.key = username;
-                            list.add(rs);
+                            // Any JSON error, including "6 MONTHS" missing from a single entry,
+                            // replaces the whole list with the one placeholder row.
+                            list = placeholderPlans(number);
 
                         }
                         // Binds after either branch. After a status "0" reply it shows whichever
@@ -597,16 +564,13 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
-                        // Kept outside the try so the catch block can reuse it for its own parse
-                        // of the reply.
-                        JSONObject jsonObject1 = null;
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("0")) {
                                 TopUp("Plan not Available");
                             } else {
-                                jsonObject1 = jsonObject.getJSONObject("records");
+                                JSONObject jsonObject1 = jsonObject.getJSONObject("records");
                                 list = new ArrayList<>();
 
                                 JSONArray jsonArray = jsonObject1.getJSONArray("Plan");
@@ -645,31 +609,8 @@
                             }
                         } catch (JSONException e) {
                             // Reached on any JSONException in the try, including a missing "3
-                            // MONTHS" in just one entry.
-                            try {
-                                jsonObject1 = new JSONObject(response);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            RechargeViewOffers_Contacts rs = new RechargeViewOffers_Contacts();
-                            list = new ArrayList<>();
-                            JSONArray jsonArray = null;
-                            try {
-                                if (jsonObject1 != null) jsonArray = jsonObject1.getJSONArray("Plan");
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-
-                            // The placeholder keeps the request context but has an empty amount,
-                            // so exactly one row is shown after a parsing failure.
-                            rs.amount = "";
-                            rs.num = number;
-                            rs.cat = cat;
-                            rs.opr_name = opr_name;
-                            rs.opr_id = id;
-                            rs.circle = circle;
-                            rs.key = username;
-                            list.add(rs);
+                            // MONTHS" in just one entry; exactly one placeholder row is shown.
+                            list = placeholderPlans(number);
 
                         }
                         // Runs on every path; on success it binds the same list a second time with
@@ -723,16 +664,13 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
-                        // Kept outside the try so the catch block can assign its own parse of the
-                        // raw reply to it.
-                        JSONObject jsonObject1 = null;
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("0")) {
                                 TopUp("Plan not Available");
                             } else {
-                                jsonObject1 = jsonObject.getJSONObject("records");
+                                JSONObject jsonObject1 = jsonObject.getJSONObject("records");
                                 list = new ArrayList<>();
 
                                 JSONArray jsonArray = jsonObject1.getJSONArray("Plan");
@@ -770,31 +708,9 @@
 
                             }
                         } catch (JSONException e) {
-                            // Re-parses the raw reply when the structured read fails; a reply that
-                            // is not JSON at all fails again here and leaves the variable null.
-                            try {
-                                jsonObject1 = new JSONObject(response);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            RechargeViewOffers_Contacts rs = new RechargeViewOffers_Contacts();
-                            list = new ArrayList<>();
-                            JSONArray jsonArray = null;
-                            try {
-                                if (jsonObject1 != null) jsonArray = jsonObject1.getJSONArray("Plan");
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            // The placeholder row is added even when the reply could not be parsed
+                            // The placeholder row is used even when the reply could not be parsed
                             // at all, so the screen always shows one row after a parsing error.
-                            rs.amount = "";
-                            rs.num = number;
-                            rs.cat = cat;
-                            rs.opr_name = opr_name;
-                            rs.opr_id = id;
-                            rs.circle = circle;
-                            rs.key = username;
-                            list.add(rs);
+                            list = placeholderPlans(number);
 
                         }
                         // The final binding shared by all outcomes of onResponse. After a status
